The gift-card section of checkout payment offers its add and edit links without ever saying how much of the trip is still to be paid, although that amount already goes into every passenger's gift-card model. Travellers have to look elsewhere to judge whether a card is worth adding. The section's view model should offer the layout the amount still due, formatted in the trip's currency, and say when to show it: only while the section itself is shown and something is left to pay. Changing the trip insurance choice should refresh everything bound to this section. The passenger models must stay as they are.

The amount a traveller still owes is already in this class's hands. getDralavikPassengersList reads it from the checkout response, through getTripTotalForAllPaxResponseModel and getTotalAmountDueModel, and passes it converted into each DralavikPassengerModel. Nothing around the bindable getters turns it into something a layout can show, though: the neighbouring getter only answers whether the add/edit link is visible. So the need is a presentation one, and the data for it is present.

I want two bindable values, a text and a visibility, because that is how the section already speaks to its layout: visibility getters return View.VISIBLE or View.GONE. Both have to rest on one condition, otherwise the text and its visibility can drift apart. The condition has three parts: the gift-card flow is on, the base class reports the section visible, and the amount due is greater than zero. A trip that is fully covered has nothing useful to announce, so zero hides the amount, and so does a negative value.

The order of those parts matters. Data binding evaluates a text expression even when the view is gone, so a text getter that always walks the checkout response does so for travellers who never see the section. With the flow and visibility checks first, the total is not touched while the section is hidden, and the text is simply null, which data binding's text adapter accepts. When the section is shown, the total must be non-null, as it already must be when passenger models are built. The difference is timing, since binding happens earlier than building that list probably does. Whether the total is always filled in by then still has to be checked before a layout uses the new values.

For the amount itself, one could reuse convertRemainingTripCost and read the figure back from its Price. I prefer not to: its comment says the amount is narrowed to float and that values with many significant digits are rounded. That is a poor source for a figure the traveller reads. Formatting straight from the currency model avoids the narrowing. What the two paths should share is the lookup, so I put the getter chain in one small private method and let the passenger list call it as well. The call stays inside the lambda, so it still runs once per passenger and not at all for an empty list, and each model receives the same arguments as before.

Formatting needs some care. NumberFormat.getCurrencyInstance gives the pattern of the default locale, but the currency must come from the response, not from the device. Setting the currency alone is not enough, because the number of decimals is not guaranteed to follow it, so I set the minimum and maximum fraction digits from the currency's own default. That default is -1 for pseudo-currencies, hence the floor at zero.

Currency.getInstance throws IllegalArgumentException for a code it does not support. Today the code is only handed on, so an unusual one does no harm in this class; once it is formatted it could break the whole screen while binding. In that case I fall back to a plain localised number followed by the code as it came. That is less pretty but still correct, and better than hiding a debt the traveller has.

Take 128.5 with code USD on a US English device, with the section shown. Under the present lines the passenger models carry that amount and the section has no text for it. Under the new lines the text is $128.50 and its visibility is View.VISIBLE. With 12000 and JPY on the same device the text has no decimals, because the yen's default is zero fraction digits. With an amount of 0 the text is null and the visibility is View.GONE. With 250 and a code such as POINTS the fallback gives 250 POINTS.

The other half is refreshing. updateSectionForTripInsuranceSelection currently calls the base class and then notifies property 367 only, so newly bound values would keep their first result. CheckoutActivity calls this method with the trip protection selection, which makes it the natural moment to read the amount again. Whether the response's total has been updated by then is for the calling code to guarantee, and I should check that it does.

I could notify one generated id per new property, but the existing call uses a bare number, and guessing further numbers would be fragile because generated ids move. Data binding reserves 0 as the id meaning that everything changed, so I send that after the existing notification. It re-evaluates all bindings on this view model, which is a little more work for a handful of cheap getters on a rare user action. I keep the 367 call, since a callback registered directly for that id might depend on it.

Tests should pin the three-part condition: flow off, section hidden, amount zero, and amount positive, checking text and visibility together each time. They should fix the default locale and cover a two-decimal currency, a zero-decimal one and an unsupported code. One test should confirm that the insurance update raises both 367 and 0, and another that passenger models still receive the same price and gift cards. The layout itself still has to bind the two values before travellers see anything.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 
 import app.dralavik.DralavikDetailsListener;
@@ -26,7 +27,9 @@
 import com.cynorix.mobile.services.bean.dralavik.DralavikPassengerModel;
 import com.cynorix.mobile.android.core.domain.booking.request.DralavikResponseModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class CheckoutGiftCardViewModel extends CheckoutEDocViewModel {
@@ -80,6 +83,21 @@
     }
 
     /**
+     * The amount still due for the trip, formatted for the default locale in the currency of the
+     * checkout response, or null while the amount is not shown.
+     */
+    @Nullable
+    @Bindable
+    public String getRemainingTripCostText() {
+        return isRemainingTripCostShown() ? formatRemainingTripCost(getRemainingTripCost()) : null;
+    }
+
+    @Bindable
+    public int getRemainingTripCostVisibility() {
+        return isRemainingTripCostShown() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The base class's hasAppliedDralaVik and related checks read this list, so they see the gift
      * cards.
      */
@@ -94,6 +112,8 @@
         // After the base update, this raises one more bindable-property change so bound views
         // refresh that value as well.
         notifyPropertyChanged(367);
+        // 0 is data binding's "everything changed" id, so the remaining trip cost is read again too.
+        notifyPropertyChanged(0);
     }
 
     /**
@@ -104,9 +124,39 @@
     public List<DralavikPassengerModel> getDralavikPassengersList() {
         List<DralavikPassengerModel> dralavikPassengerModelList = new ArrayList<>();
         CollectionUtils2.forEachInList((PassengersModel passengersModel) -> dralavikPassengerModelList.add(
-                new DralavikPassengerModel(passengersModel, appliedGiftCards, convertRemainingTripCost(checkoutResponseModel.getTripTotalForAllPaxResponseModel()
-                        .getTotalAmountDueModel()))), checkoutResponseModel.getPopulatePassengerResponse().getBookingPassengerDetails().getPassengerData().getPassengersList());
+                new DralavikPassengerModel(passengersModel, appliedGiftCards, convertRemainingTripCost(getRemainingTripCost()))),
+                checkoutResponseModel.getPopulatePassengerResponse().getBookingPassengerDetails().getPassengerData().getPassengersList());
         return dralavikPassengerModelList;
+    }
+
+    private TotalAmountDueModel getRemainingTripCost() {
+        return checkoutResponseModel.getTripTotalForAllPaxResponseModel().getTotalAmountDueModel();
+    }
+
+    /**
+     * The section checks come first, so the trip total is not read while the section is hidden.
+     */
+    private boolean isRemainingTripCostShown() {
+        return isInGiftCardFlow && isSectionVisible()
+                && getRemainingTripCost().getCurrencyModel().getAmount() > 0;
+    }
+
+    private String formatRemainingTripCost(TotalAmountDueModel totalAmountDueModel) {
+        double amount = totalAmountDueModel.getCurrencyModel().getAmount();
+        String currencyCode = totalAmountDueModel.getCurrencyModel().getCode();
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            // Pseudo-currencies report -1 fraction digits.
+            int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+            currencyFormat.setCurrency(currency);
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+            return currencyFormat.format(amount);
+        } catch (IllegalArgumentException e) {
+            // The code is not a supported currency, so show the plain number followed by the code.
+            return NumberFormat.getNumberInstance().format(amount) + " " + currencyCode;
+        }
     }
 
     /**
